Once created, the activity lifecycle tracker can never be switched off. It registers its callbacks on the Application for the rest of the process, keeps every listener it was given, and keeps forwarding lifecycle events for as long as hooks are available. An embedding app that wants to turn tracking off at runtime cannot do so. Neither can a test that needs a clean Application between cases. Please make it possible to stop a tracker. After stopping, it should no longer observe the application's activities, should drop its listeners and events, and should report that it has been stopped.

Today the constructor builds an ActivityCallbacks instance and registers it with application.registerActivityLifecycleCallbacks. It keeps that object only in a local variable called watcher. The Application reference itself is not stored at all. So even if I wanted to undo the registration later, the tracker holds neither the object that was registered nor the Application it was registered on. Nothing in the class can reach Application.unregisterActivityLifecycleCallbacks, so the registration lasts as long as the process.

The rest of the class has the same one-way shape. addListener only ever appends to the CopyOnWriteArrayList, and there is no way back. dispatch forwards to the EventDispatcher whenever one was created, which happens whenever HookBootstrap.canRun() succeeded. Once a tracker exists it stays fully live, and any listener it knows about stays reachable through the Application's callback list. Activity listeners often hold references to screens or services, so this is also a memory concern, not only a question of control.

What I want is a single terminal operation, stop(), plus a way to ask whether it has happened, isStopped(). Stop means three things, all owned by this class: unregister the callbacks from the Application, forget the listeners, and stop forwarding events. I keep it one-way. A restart would mean registering again and replaying whatever activity is currently focused, which the constructor already handles. Anyone who wants tracking back can create a fresh tracker through getInstance. Apptimize obtains its tracker that way, and each call probably goes through CreateManagerTask, which constructs a new instance.

To make unregistering possible, I turn the local watcher into a private final field and also keep the Application in a private final field. Both are assigned at the very top of the constructor, before the early return taken when hooks cannot run. That way they are always set, and final is allowed on both paths. The later reference to watcher, where an ActivityResumeTask is posted for an already-focused activity, then simply resolves to the field and needs no other change. The constructor's Javadoc should mention that the callbacks stay registered until stop, because it currently describes registration as if it were unconditional and permanent.

For the stopped state I use a volatile boolean that is set once and never cleared. dispatch is not synchronized and is probably called from whichever thread delivers lifecycle events, so it needs to see the flag without taking the lock. stop() itself is synchronized, like addListener already is. That keeps a concurrent addListener from slipping a listener in after the list has been cleared. The check at the start of stop makes a second call return immediately, so the callbacks are never unregistered twice and a caller can call stop defensively.

I considered nulling out the dispatcher field instead of adding a flag. The comment already says null means "hooks could not be set up", so reusing null for "stopped" would blur two different states. dispatch also reads the field twice, once in the null check and once in the call, so nulling it from another thread would open a small race. A separate flag tested together with the existing null check avoids both problems. The dispatcher stays assigned, and I extend the comment in dispatch to say that events are dropped after stop.

addListener gets an early return when the tracker is stopped. A stopped tracker never delivers anything, so keeping a listener after stop would just hold a reference for nothing. That would undo the point of clearing the list. This changes nothing for callers of a live tracker: the listener is added exactly as before.

One edge case is the ActivityResumeTask posted asynchronously from the constructor. If stop runs before that task executes, the task will probably still hand the activity to the watcher. The watcher, though, now finds an empty listener list, and any event it routes back through dispatch is dropped by the flag. I do not try to cancel the posted task, since TaskDispatcher offers no handle here. The flag makes running it harmless, which is enough. Another case is a tracker created without hooks. Its dispatcher is null, but its callbacks were still registered, so stop must still unregister them. It does, because the field assignments come before the early return.

An example with the current lines: a tracker is built, a listener L is added, and an event E later arrives. listeners holds L, and dispatch(E) calls dispatcher.dispatch(E) whenever hooks are active. There is no call that changes any of this. With the new lines, after stop(): isStopped() returns true, listeners is empty, and dispatch(E) returns without touching the dispatcher. A later addListener(M) leaves listeners empty. A second stop() returns at once, without a second unregister call.

A second example is the tracker built when HookBootstrap.canRun() is false. Before, dispatch was already a no-op, but the callbacks stayed registered forever. Now stop() still removes them from the Application and clears whatever listeners were added. From the caller's point of view, only the new stop and isStopped methods are observable. Nothing about construction, getInstance, addListener on a live tracker or dispatch on a live tracker changes. The lines that construct the tracker in CreateManagerTask and fetch it in Apptimize compile and behave as today.

A test should use a mocked or Robolectric Application. It should verify that unregisterActivityLifecycleCallbacks receives exactly the same object that registerActivityLifecycleCallbacks received, and only once even when stop is called twice. It should also check that the listener list is empty afterwards, that addListener after stop leaves it empty, and that dispatch after stop never reaches the EventDispatcher. A case with hooks unavailable should confirm that stop still unregisters.

Finally, the class-level Javadoc currently describes only triggering and dispatching. I extend it with a sentence about stopping, so that the documented lifecycle of the class matches what it actually does.

@@ -11,6 +11,8 @@
 /**
  * This takes care of the triggering of the activity events that we're tracking, and
  * dispatches those events to its listeners.
+ * Once {@link #stop()} has been called the tracker no longer observes the
+ * application's activities, forgets its listeners and drops further events.
  */
 public class LifecycleTracker implements LifecycleSink {
     private static final String tag;
@@ -21,16 +23,27 @@
      */
     private EventDispatcher dispatcher;
 
+    /** The application whose activity lifecycle is being observed */
+    private final Application application;
+
+    /** Callbacks registered on the application; unregistered on stop */
+    private final ActivityCallbacks watcher;
+
+    /** Set once the tracker has been stopped; never cleared */
+    private volatile boolean stopped;
+
     List<ActivityListener> listeners = new CopyOnWriteArrayList<>();
 
     /** Registers activity lifecycle callbacks on the application and,
-     * if hooks can run, sets up the dispatcher with the given ClassLoader
+     * if hooks can run, sets up the dispatcher with the given ClassLoader.
+     * The callbacks stay registered until {@link #stop()} is called.
      *
      * @param application
      * @param loader
      */
     LifecycleTracker(Application application, ClassLoader loader) {
-        ActivityCallbacks watcher = new ActivityCallbacks(this, null);
+        this.application = application;
+        this.watcher = new ActivityCallbacks(this, null);
         application.registerActivityLifecycleCallbacks(watcher);
 
         if (!HookBootstrap.canRun()) {
@@ -71,15 +84,41 @@
 
     @Override
     public synchronized void addListener(ActivityListener listener) {
+        // A stopped tracker never delivers events, so don't hold on to listeners
+        if (stopped) {
+            return;
+        }
         listeners.add(listener);
     }
 
     @Override
     public void dispatch(LifecycleEvent event) {
-        // dispatcher is null when hooks could not be set up
-        if (dispatcher != null) {
+        // dispatcher is null when hooks could not be set up; events are
+        // dropped once the tracker has been stopped
+        if (!stopped && dispatcher != null) {
             dispatcher.dispatch(event);
         }
+    }
+
+    /**
+     * Stops tracking: unregisters the activity lifecycle callbacks from the
+     * application, forgets all listeners and drops any further events.
+     * Calling this more than once has no further effect.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        application.unregisterActivityLifecycleCallbacks(watcher);
+        listeners.clear();
+    }
+
+    /**
+     * @return true once {@link #stop()} has been called
+     */
+    public boolean isStopped() {
+        return stopped;
     }
 
     /** Strings are stored XOR-encoded and decoded once at class load */
